The launch screen tests leave several of the screen's promises unchecked. The permission request is checked only by how many permissions it names, not which ones. Nothing checks that no request is made when both are already held, or that a denial of write alone closes the screen. The Settings flow's reset is checked only through the border size. No test makes sure each button starts exactly one screen. Destroying the screen during the ad delay is covered only when the wallpaper is active. The tests should pin down each of these, so that a regression in any of them fails.

The tests drive the launch screen through Robolectric and look at three kinds of outcome: what it asks for, what it stores and what it starts. The checks on the storage request are thin. The launch case asserts request code 100 and a length of 2. The partial case, with read already granted, asserts a length of 1. A request that named the wrong permission, or named read twice, would still pass both. The `STORAGE` constant already lists the two permissions, and its comment says the answer arrays match that order. So the natural check is that the full request equals `STORAGE` element by element, and that the partial request holds only `WRITE_EXTERNAL_STORAGE`. That needs `assertArrayEquals`, a new static import from the JUnit `Assert` class the file already uses.

Two permission outcomes are not covered at all. If both permissions are already held, the test name "onlyMissingPermissionsAreAsked..." implies that the screen asks for nothing. A test can grant `STORAGE` before building the activity. It can then check that `getLastRequestedPermission()` is null and that the screen is not finishing. The other gap is the answer side. The existing case says "a single denial closes it", but it only tries a denial in the first position, `{DENIED, GRANTED}`. A handler that looked only at `grantResults[0]` would pass that case and still keep the screen open after `{GRANTED, DENIED}`. I add a case with write denied alone and a case with both denied. Each uses a fresh activity, because the first one is already finishing. Each expects `isFinishing()` to be true and the toast "Please Allow Permission First". That text is taken from the existing case.

The Activate tests check the picker's action, and in the inactive case also its component extra. After taking the picker with `getNextStartedActivity`, neither case checks that nothing else was started. The file's header comment stresses that this method removes what it returns, so a following null check is the clean way to say "only the picker". In the active-wallpaper case the action is read straight off the call, and the extra is never checked. When the wallpaper is already active, the picker is still the thing that should be aimed at `BorderLightWallpaperService`. So I keep the intent in a local `picker`, as the sibling test does, and check the same `LIVE_WALLPAPER_COMPONENT` extra there too.

The Settings case is where the reset is least pinned. Once the ad closes, it checks only `PREF_BORDER_SIZE` equal to 20 and the static `mobilesetup` flag. The Activate case shows what the defaults look like: speed back to 10, notch width 158, image flag and name kept. The header calls the Settings path "the same flow", and the active-wallpaper Settings test uses the cycle speed staying 3 as its evidence that no reset ran. So the reset clearly touches the speed. I seed the Settings case the same way as the Activate case, with image on, name "Ann" and speed 3, plus border 5. After the ad closes I expect border 20, speed 10, notch 158, image still true and name still "Ann".

Here is one worked input under both versions. Stored values are speed 3 and border 5, with the wallpaper not active. The user clicks Settings and the delayed show runs. Today the test passes as long as the border becomes 20, even if the speed stays 3. With the sharpened case the speed must become 10 and the notch 158. The image flag and "Ann" must also survive, so a reset that clears the whole store fails.

The no-ad path in that test reseeds only the border to 5 before the second click, and then checks border 20. I reseed speed 3 alongside it and expect 10 again, so the immediate path is held to the same reset as the delayed one. After each expected `MainSettingsActivity` start I check that `nextStarted` returns null. That guards against the settings path also firing the live wallpaper picker, or starting settings twice.

The last gap is cancellation. The final test shows that destroying the screen while the delayed show is queued starts nothing. It does so only with this wallpaper active, where a reset would be skipped anyway. So it cannot tell a cancelled show from one that ran its reset and only failed to start the screen. In the inactive state a show that wrongly survives destruction would both reset values and set `mobilesetup`. I add a case for that state. It seeds border 5 and speed 3, builds through an `ActivityController`, and clicks Settings. It checks that the waiting dialog is showing and nothing has started. Then it pauses, stops and destroys the screen and runs the looper to the end. After that I expect no start, border still 5, speed still 3 and `mobilesetup` still false.

I rely on the ad being loaded straight after `setup()`. The existing Settings case shows this, because its first click shows the waiting dialog without any idling. So the new case reaches the delayed path the same way. The `setUp` method resets `mobilesetup` to false for each case, so the false check there is meaningful and not left over from an earlier case.

I considered folding the inactive cancellation into the existing final test. But that test is built around the active wallpaper and a second ad load, and mixing states would blur which path failed. A separate case with its own seed reads more plainly. For the same reason I keep the new permission cases out of the existing one. That case already covers the partial request, a granted answer, the first-position denial and the empty answer. A second activity per outcome keeps each failure easy to place.

For the second example, take a fresh launch with nothing granted. The answer is `{PERMISSION_GRANTED, PERMISSION_DENIED}` for `STORAGE` under code 100. There is no case for this today. The new case expects the screen to be finishing and the latest toast to read "Please Allow Permission First". With `{DENIED, DENIED}` on another fresh activity the expectation is the same.

The "already held" case also needs care. `grantPermissions` takes varargs, so passing `STORAGE` grants both. With nothing requested, `getLastRequestedPermission()` gives null on a fresh shadow. Together with `isFinishing()` false, that says the screen neither asks nor closes itself on launch.

No existing assertion is removed or weakened. The length checks stay beside the new array checks, and every earlier expected value is unchanged. The Settings case's first click still expects the dialog and no start, and the border expectations of 20 remain. Only the stored seed grows, and the new expectations follow from it.

No production code changes here, and no other file needs touching. The new calls are all ones the file already makes or standard JUnit and Robolectric methods: `assertArrayEquals`, `grantPermissions`, `getLastRequestedPermission`, `getParcelableExtra` and the controller's lifecycle calls.

@@ -9,6 +9,7 @@
  */
 package lorlaria.paperapps.bordertheme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +89,8 @@
         // With neither permission granted both are asked for, under request code 100.
         assertEquals(100, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // They are exactly read and write, in that order, not merely two entries.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
 
         // Running all due tasks lets the native ad load and place one view in its container.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +105,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Both granted keeps the screen open; a single denial closes it with a toast.
         activity.onRequestPermissionsResult(100, STORAGE,
@@ -116,6 +121,31 @@
         // Empty answer arrays, as when the request is interrupted, also close the screen.
         cancelled.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void nothingIsAskedWhenBothPermissionsAreAlreadyHeld() {
+        // With read and write granted before launch there is nothing missing to ask for.
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDenialInTheSecondPositionOrOfBothAlsoClosesTheScreen() {
+        // Write denied alone must close the screen just as a denied read does.
+        MainActivity writeDenied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        writeDenied.onRequestPermissionsResult(100, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(writeDenied.isFinishing());
+        assertEquals("Please Allow Permission First", ShadowToast.getTextOfLatestToast());
+
+        MainActivity bothDenied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bothDenied.onRequestPermissionsResult(100, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(bothDenied.isFinishing());
+        assertEquals("Please Allow Permission First", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +166,8 @@
         // The picker is pointed at this app's wallpaper service.
         assertEquals(new ComponentName(app, BorderLightWallpaperService.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // The picker is the only start; Activate never opens the settings screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,12 +180,19 @@
         activity.findViewById(R.id.intro_button).performClick();
 
         assertEquals(3, prefs.getInt(Consts.PREF_CYCLE_SPEED, 0));
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+        // Even when already active, the picker is pointed at this app's wallpaper service.
+        assertEquals(new ComponentName(app, BorderLightWallpaperService.class),
+                picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void settingsShowsTheLoadedAdFirstAndRunsAtOnceWithoutOne() {
+        // Image on, a name and non-default speed and border, to see what the settings flow resets.
+        prefs.edit().putBoolean(Consts.PREF_ENABLE_IMAGE, true).putString(Consts.PREF_NAME_STRING, "Ann")
+                .putInt(Consts.PREF_CYCLE_SPEED, 3).putInt(Consts.PREF_BORDER_SIZE, 5).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.setting_button).performClick();
         // A waiting dialog shows and nothing starts before the ad's delay.
@@ -164,18 +203,25 @@
         // A second later the ad shows; the stand-in closes it at once.
         showTheAdAfterItsDelay();
         assertFalse(wait.isShowing());
-        // Once the ad closes, defaults are stored (border 20), the static flag is set, and the
-        // settings screen starts.
+        // Once the ad closes, defaults are stored (border 20, speed 10, notch width 158) with the
+        // image flag and name kept, the static flag is set, and only the settings screen starts.
         assertEquals(20, prefs.getInt(Consts.PREF_BORDER_SIZE, 0));
+        assertEquals(10, prefs.getInt(Consts.PREF_CYCLE_SPEED, 0));
+        assertEquals(158, prefs.getInt(Consts.PREF_NOTCH_WIDTH, 0));
+        assertTrue(prefs.getBoolean(Consts.PREF_ENABLE_IMAGE, false));
+        assertEquals("Ann", prefs.getString(Consts.PREF_NAME_STRING, null));
         assertTrue(MainActivity.mobilesetup);
         assertEquals(new ComponentName(app, MainSettingsActivity.class), nextStarted(activity));
+        assertNull(nextStarted(activity));
 
         // The next ad is still loading: the same flow runs at once.
-        prefs.edit().putInt(Consts.PREF_BORDER_SIZE, 5).commit();
+        prefs.edit().putInt(Consts.PREF_BORDER_SIZE, 5).putInt(Consts.PREF_CYCLE_SPEED, 3).commit();
         activity.findViewById(R.id.setting_button).performClick();
         assertFalse(wait.isShowing());
         assertEquals(20, prefs.getInt(Consts.PREF_BORDER_SIZE, 0));
-        assertEquals(new ComponentName(app, MainSettingsActivity.class), nextStarted(activity));
+        assertEquals(10, prefs.getInt(Consts.PREF_CYCLE_SPEED, 0));
+        assertEquals(new ComponentName(app, MainSettingsActivity.class), nextStarted(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -208,4 +254,23 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void closingTheScreenDuringTheAdDelayStoresAndStartsNothingWhenNotActive() {
+        // Without an active wallpaper a shown ad would lead to a reset, so a cancelled show must
+        // leave the stored values and the static flag alone as well as start nothing.
+        prefs.edit().putInt(Consts.PREF_BORDER_SIZE, 5).putInt(Consts.PREF_CYCLE_SPEED, 3).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.setting_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(activity));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(nextStarted(activity));
+        assertEquals(5, prefs.getInt(Consts.PREF_BORDER_SIZE, 0));
+        assertEquals(3, prefs.getInt(Consts.PREF_CYCLE_SPEED, 0));
+        assertFalse(MainActivity.mobilesetup);
+    }
 }
